AuthorListItem draws its subtitle only when a click handler is supplied. A screen that wants a purely informational subtitle gets nothing, even if it passes the text, unless it supplies a handler that does nothing and so misleads users and screen readers. Let callers ask for the subtitle as plain, non-clickable text. Rows that do not ask for this must look and behave as they do today.

In AuthorListItem, a single condition, onClick != null, decides two separate things: whether the subtitle Text exists at all, and whether it reacts to taps. The KDoc states the first half openly, saying that the subtitle appears only when onClick is given. As a result, a caller who passes a subtitle but no handler loses the text silently. The only way to get it on screen is to pass an empty lambda, which attaches clickable to something that does nothing, so the text gives press feedback and is exposed to accessibility services as an action.

I want to separate visibility from clickability while leaving existing calls alone. A Boolean parameter, showSubtitle, whose default is onClick != null does this. A call that does not mention it gets exactly the condition that applies now. Placing it after isFollowed, at the end of the parameter list, also keeps positional arguments valid. Showing the subtitle whenever the text is non-empty would be simpler for callers, but it could make a subtitle appear in rows that have no handler and show none today, so I prefer an explicit request.

Take a row with the subtitle "12 articles" and a null onClick. At present the condition is false and no Text is composed. With showSubtitle set to true, the Text is composed with a bare Modifier, so "12 articles" is visible and has no tap target. If the same row has a handler and leaves showSubtitle out, the default evaluates to true, the modifier is Modifier.clickable { onClick() }, and the result is the same as now. The colour is onSurfaceVariant in both cases. I see no reason to introduce a second colour for the plain form.

The remaining combination is a handler together with showSubtitle set to false. The subtitle is then hidden, and the tap target goes with it, because the row itself does not respond to taps. That follows from an explicit request by the caller, so I let it stand and state in the KDoc that the subtitle is clickable only when onClick is given. Inside the branch that checks onClick for null, the call onClick() still compiles, because onClick is a function parameter and Kotlin smart-casts it. Choosing between two modifiers also avoids a disabled clickable, which would still mark the plain text as a disabled action for accessibility services.

Three comments describe the old coupling and have to change with it: the KDoc sentence, the SpaceBetween remark that calls the subtitle clickable, and the comment above the subtitle. A Compose UI test should pin down three cases: no handler and no request gives no subtitle node, a handler alone gives a node with a click action that invokes the handler, and a request without a handler gives a node that is displayed and has no click action.

@@ -113,7 +113,9 @@
 }
 
 /**
- * The subtitle appears only when onClick is given; icon is a drawable resource id.
+ * The subtitle appears when onClick is given, or when showSubtitle asks for it. It is clickable
+ * only when onClick is given; without it, the subtitle is plain text. icon is a drawable resource
+ * id.
  */
 @Composable
 fun AuthorListItem(
@@ -129,9 +131,10 @@
     ),
     author: Author? = null,
     icon: Int? = null,
-    isFollowed : Boolean = false
-) {
-    // SpaceBetween pushes the clickable subtitle to the far end of the row.
+    isFollowed : Boolean = false,
+    showSubtitle: Boolean = onClick != null
+) {
+    // SpaceBetween pushes the subtitle, when there is one, to the far end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,12 +187,19 @@
                 )
             }
         }
-        // The subtitle is the only clickable part; the row itself does not respond to taps.
-        if (onClick != null) Text(
-            subtitle,
-            modifier = Modifier
-                .clickable { onClick() },
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The subtitle is the only part that can be clickable; the row itself does not respond to
+        // taps. Without onClick it gets no clickable modifier at all, so screen readers announce
+        // it as plain text and not as a disabled action.
+        if (showSubtitle) {
+            Text(
+                subtitle,
+                modifier = if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
